The IO status list can only be opened one group at a time, by tapping each group row. A screen showing the inputs and outputs groups has no way to open everything at once, for example after loading fresh data or from a toolbar action, and no way to fold everything back. Callers would have to reach into the adapter's rows and repeat its bookkeeping themselves. The adapter should offer expand-all and collapse-all operations that behave exactly like tapping each group. They should keep the arrows and the row animations correct, and calling either one twice should change nothing.

Today the adapter keeps all of its rows in the inherited datas list. Expand and collapse live entirely inside the click listener that convertView attaches to each group row's name view. When a row whose getItems() is non-null is tapped, the listener reads the bean's expandable flag. It finds the bean's index with datas.indexOf, then either splices the children in after it with notifyItemRangeInserted or removes them with removeAll and notifyItemRangeRemoved. Last it flips the flag and calls notifyItemChanged on the group row so the arrow image follows.

That logic sits in a lambda, so nothing else in the class or outside it can reuse it. The fragment that owns this adapter fills it through addAll with the sorted inputs and outputs, and every group then starts in whatever state its flag says, normally collapsed. To open everything, a caller would have to touch the rows one by one or change datas behind the adapter's back and guess the right notifications. Either way the flag, the list and the RecyclerView can fall out of step.

The need, then, is one public way to open every group and one to close every group. Both must follow the same rules as a tap: same insertion point, same notification ranges, same arrow refresh. The cleanest way to get that is to lift the two branches of the listener into private helpers, expandGroup and collapseGroup. The listener then only decides which helper to call from the current flag. The new public methods expandAll and collapseAll reuse the same helpers. That keeps the existing tap behaviour identical: the index is still taken from datas.indexOf at the moment of the call, the children still go in at current + 1, and collapse still uses removeAll followed by a range removal of ioBeanList.size() rows from current + 1.

I also considered a single setExpanded(boolean) that flips every group, or having addAll take an "open on load" option. A boolean setter hides two quite different loops behind one name. An option on addAll would mean changing a signature the fragment and the test already call, or adding an overload that mixes loading with presentation. Two plainly named methods leave addAll untouched and can be called at any time, not just after loading.

The subtle part of expandAll is that expanding a group changes datas while I am walking over it. If I iterate datas directly, inserting children would break the iteration, or the walk would reach the freshly inserted children. So both loops go over a snapshot, new ArrayList<>(datas), which is why java.util.ArrayList becomes an import. Each group's current index is still looked up inside the helper right before its change, never taken from the snapshot position, because the groups above it may already have grown or shrunk.

A worked example for expandAll: the list holds inputs with 3 children and outputs with 2 children, both collapsed. The snapshot is [inputs, outputs]. Inputs is at index 0, so its children go into indices 1 to 3, with range (1, 3) inserted and row 0 changed. Outputs is now at index 4, not 1, so its children go into 5 to 6, with range (5, 2) inserted and row 4 changed. The adapter ends with 7 rows and both arrows pointing down. Today the same result needs two taps, one on each group, and gives the same notifications in the same order.

Collapsing that 7-row list with collapseAll walks the snapshot of all 7 rows. Leaf rows have null items and are skipped. Inputs at index 0 loses 3 rows, notified as range (1, 3) removed and row 0 changed. Outputs, now at index 1, loses 2 rows, notified as range (2, 2) removed and row 1 changed. The list is back to 2 rows.

Idempotence falls out of the guards in the public loops. expandAll only touches groups whose flag is false, and collapseAll only touches groups whose flag is true. So calling expandAll on an already open list inserts nothing and does not duplicate children. The tap path checks the flag too, by choosing the helper from it, so the helpers themselves can assume they are called in the right state and on a bean with non-null items. Both public loops check getItems() before calling.

The data is two-level: children of a group are leaves. If a child ever carried its own item list, expandAll would not open it, because children inserted during the walk are not in the snapshot. collapseAll would see it in its snapshot, but only act on it if its flag were set. This is probably fine for the IO data the fragment builds, and I note it in the doc comments instead of adding recursion nobody needs. I keep removeAll in the collapse helper as it is, so any quirks of removing by equality stay exactly as they behave on a tap today.

The comments need to follow the code. The comment about looking up the index "at click time" moves into expandGroup and now says "at call time", since the helper is no longer only reached by a click. The note about rebinding the group row so its arrow follows the flag moves with it. The class comment at the top gains a mention of expandAll and collapseAll next to addAll. The short toggle comment stays in the listener, where it still describes what the tap does.

Nothing a caller already does changes. The constructor, addAll, getHolder, the holder fields and the radio-button styling are untouched, so the fragment's addAll call and the test's use of onCreateViewHolder behave as before. The only difference anyone can notice is the two new public methods.

A test should load two groups with known child counts through addAll and call expandAll. It should then check that getItemCount equals 2 plus the sum of the child counts and that both beans report isExpandable true. Calling expandAll a second time should leave the count unchanged. collapseAll should bring the count back to 2 with both flags false. A mixed start, with one group opened by hand first, would pin down that expandAll only inserts the other group's children and keeps each group's children directly below it.

@@ -3,8 +3,8 @@
  * inline to show their children, and leaf rows show an on/off state in a radio button. Rows live
  * in the inherited datas list. Expanding a group splices its children into that list right after
  * it, and collapsing removes them, each time with range notifications so RecyclerView updates only
- * the affected rows. addAll replaces the whole list, and every holder styles its radio button once
- * when it is created.
+ * the affected rows. addAll replaces the whole list, expandAll and collapseAll open or close every
+ * group present in one call, and every holder styles its radio button once when it is created.
  */
 package com.elrivel.netofthings.view.adapter;
 
@@ -22,6 +22,7 @@
 import com.elrivel.netofthings.R;
 import com.elrivel.netofthings.model.bean.IOBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IOStatueAdapter extends BaseQuickAdapter<IOBean, IOStatueAdapter.IOStatueHolder> {
@@ -63,26 +64,15 @@
         }
         holder.ioNameTv.setPadding(paddingLeft, 0, 0, 0);
         holder.ioNameTv.setOnClickListener(v -> {
-            List<IOBean> ioBeanList = bean.getItems();
-            if (null == ioBeanList) {
+            if (null == bean.getItems()) {
                 return;
             }
             // toggle the group: collapse removes its children, expand inserts them below it
-            boolean isExpandable = bean.isExpandable();
-            // The index is looked up at click time, so it is still right after rows above were
-            // inserted or removed. Example: a group at index 2 with 3 children expands into
-            // indices 3 to 5 and notifies range (3, 3).
-            int current = datas.indexOf(bean);
-            if (isExpandable) {
-                datas.removeAll(ioBeanList);
-                notifyItemRangeRemoved(current + 1, ioBeanList.size());
+            if (bean.isExpandable()) {
+                collapseGroup(bean);
             } else {
-                datas.addAll(current + 1, ioBeanList);
-                notifyItemRangeInserted(current + 1, ioBeanList.size());
+                expandGroup(bean);
             }
-            bean.setExpandable(!isExpandable);
-            // The group row itself is rebound so its arrow image follows the flipped flag.
-            notifyItemChanged(current);
         });
         holder.ioNameTv.setText(bean.getIoName());
     }
@@ -105,11 +95,66 @@
         notifyItemRangeInserted(0, ioBeans.size());
     }
 
+    /**
+     * Expands every group row that is currently collapsed. The rows are walked over a snapshot, so
+     * children spliced in along the way are not visited, and each group's index is looked up again
+     * right before its children are inserted. Groups that are already expanded are left alone.
+     */
+    public void expandAll() {
+        for (IOBean bean : new ArrayList<>(datas)) {
+            if (null != bean.getItems() && !bean.isExpandable()) {
+                expandGroup(bean);
+            }
+        }
+    }
+
+    /**
+     * Collapses every group row that is currently expanded, walking a snapshot of the rows for the
+     * same reason as expandAll. Groups that are already collapsed are left alone.
+     */
+    public void collapseAll() {
+        for (IOBean bean : new ArrayList<>(datas)) {
+            if (null != bean.getItems() && bean.isExpandable()) {
+                collapseGroup(bean);
+            }
+        }
+    }
+
     private void setRadioButton(RadioButton radioButton) {
         Drawable right = context.getDrawable(R.drawable.step_ui_statue_bg);
         int size = (int) context.getResources().getDimension(R.dimen.size25);
         right.setBounds(0, 0, size, size);
         radioButton.setCompoundDrawables(right, null, null, null);
+    }
+
+    /**
+     * Inserts the children of a collapsed group right below it. The caller makes sure the bean is
+     * a group, that is its item list is non-null, and that it is currently collapsed.
+     */
+    private void expandGroup(IOBean bean) {
+        List<IOBean> ioBeanList = bean.getItems();
+        // The index is looked up at call time, so it is still right after rows above were
+        // inserted or removed. Example: a group at index 2 with 3 children expands into
+        // indices 3 to 5 and notifies range (3, 3).
+        int current = datas.indexOf(bean);
+        datas.addAll(current + 1, ioBeanList);
+        notifyItemRangeInserted(current + 1, ioBeanList.size());
+        bean.setExpandable(true);
+        // The group row itself is rebound so its arrow image follows the flipped flag.
+        notifyItemChanged(current);
+    }
+
+    /**
+     * Removes the children of an expanded group. The caller makes sure the bean is a group and
+     * that it is currently expanded.
+     */
+    private void collapseGroup(IOBean bean) {
+        List<IOBean> ioBeanList = bean.getItems();
+        int current = datas.indexOf(bean);
+        datas.removeAll(ioBeanList);
+        notifyItemRangeRemoved(current + 1, ioBeanList.size());
+        bean.setExpandable(false);
+        notifyItemChanged(current);
     }
 
     public class IOStatueHolder extends RecyclerView.ViewHolder {
